In the combo box, only the ROC date format (3) does anything. Formats 1 (price), 2 (year) and 4 (time) are listed in setFormat but change nothing. maskString is stored and never used. The editor accepts any character whatever the format. A combo meant for prices, ROC years or times therefore shows raw strings such as "1234.5", "2009" or "0930". With keepText it also keeps whatever junk is typed.

Each of these formats should work the way the date format already does:
- list items are shown converted;
- the editor accepts only characters that make sense for the format;
- keepText keeps typed text only when it is valid for the format.

For prices, maskString gives the display pattern.

Right now setFormat stores the number and runs a switch whose five cases are all empty, so the format value only matters where other methods test for it. Those tests exist only for 3. The matrix setCombo sends the joined display string through toROCDate when format is 3 and adds it unchanged otherwise. The keepText branch of setComboValue keeps an unmatched typed value for format 3 only when isRightROCDate accepts it, and keeps it unconditionally for every other format. getText reads the editor instead of textSet only when format is 3. The comment in setFormat says this itself: only format 3 changes behaviour elsewhere. The price, year and time entries in the switch are labels with nothing behind them.

maskString is in a similar state. Its field comment calls it the form used while typing, valid only for some formats. setMaskString stores it and calls setFormat again, which does nothing with it. The editor's key handling only sets innerLock in keyPressed, so a price field accepts letters and a time field accepts slashes.

The repair is to give formats 1, 2 and 4 the same three behaviours format 3 already has: a display conversion when items are added, a validity check when keepText keeps unmatched text, and getText reading the editor because the list no longer shows what textSet holds. To that I add a fourth behaviour that none of the formats has yet, filtering typed characters.

I could add more "if (format == N)" branches at each of those sites, but every site would then need to know every format. Instead I want two dispatchers. toDisplay maps a joined item string to what the list shows, and isRightFormat decides whether unmatched typed text may stay. A small isConvertedFormat covers the getText case. setCombo then makes one call, this.addItem(toDisplay(display[i])), and the keepText branch becomes a single isRightFormat test. Format 3 still goes through toROCDate and isRightROCDate, which I leave exactly as they are. Format 0 and any unknown value fall to the default branches: text unchanged, every value accepted, every character allowed. They behave as before.

The new converters follow the contract toROCDate already has: a string of exactly the expected shape is converted, anything else becomes "".
- toROCYear takes four digits and subtracts 1911, taking the absolute value and padding to three digits as the date code does. "2009" gives "098".
- toTime takes four or six digits and inserts colons. "0930" gives "09:30" and "093005" gives "09:30:05".
- Both check their input with a new isDigits helper that accepts only ASCII '0' to '9'. That avoids the quirk that Integer.parseInt accepts a leading '+'.

Price is the one format that uses maskString. toPrice strips commas and trims. It requires an optional minus, digits, and an optional fraction, then formats through a DecimalFormat built from maskString. An empty or malformed pattern falls back to "#,##0.##", and a bad pattern's IllegalArgumentException is printed the way this class prints its other failures. I parse with BigDecimal rather than a double so that long prices keep their digits. The regex guard comes first because BigDecimal would otherwise accept exponent forms such as "1E3", which nobody types as a price.

For keepText, isRightFormat accepts the following:
- format 1: isRightPrice, a plain number with optional commas, such as "1,234.5" or "-20";
- format 2: isRightROCYear, one to three digits with a value above zero;
- format 3: isRightROCDate, unchanged;
- format 4: isRightTime, "HH:mm" or "HH:mm:ss" with hours up to 23 and minutes and seconds up to 59.

Accepted text stays exactly as typed and rejected text empties the editor, which is what format 3 already does. I deliberately do not reformat typed prices. With a pattern carrying a prefix, the reformatted text might fail the same check the next time this_actionPerformed feeds the editor back into setComboValue. Selected items are unaffected, because they reach the editor through the item-match path, not through keepText.

getText changes its condition from "format != 3" to "!isConvertedFormat()". For formats 1, 2 and 4 a selected row now returns the editor text, as dates already do. This is the one caller-visible change in a getter, and it follows from the display change. Before, a time combo showed "0930" and getText returned the padded textSet entry. Now the list shows "09:30", and getText returns whatever the editor holds for that selection. valueSet and textSet still store the raw strings, so getComboValue and the textSet match in setComboValue keep working against raw input.

For typing I add a keyTyped method next to keyPressed in the existing KeyAdapter. It consumes the event when isAllowedChar says no. Under formats 1 to 4 that method allows:
- ASCII digits;
- ',', '.' and '-' for prices, '/' for dates and ':' for times;
- control characters and CHAR_UNDEFINED always, so backspace, delete and Enter still work.

keyPressed still sets innerLock as before. Text placed programmatically through setValue is not filtered, so converted items carrying a currency sign from the pattern still reach the editor when selected.

setFormat itself gets one visible effect. Prices are right-aligned in the editor and every other format is left-aligned, using LEADING, the text field default. The other format-specific behaviour stays lazy in the dispatchers. I rewrite its comment to say where the format now matters, and I update the comments on the maskString and format fields, the file header, the display step in setCombo, the keepText branch and getText, since each of them currently names only format 3.

Some edge cases:
- A multi-column fill joins columns with spaces, so under a converted format the joined string fails the shape check and shows as "", exactly as dates do now. Formats are meant for single-column combos.
- Neither setFormat nor setMaskString re-renders existing items. The new format or pattern applies from the next setCombo call, and the setMaskString comment will say so.
- Showing "" for unconvertible rows can make several items look alike. That is the existing date behaviour, which I keep rather than invent a different fallback per format.

Two examples. With format 1, the default pattern and setCombo(new String[]{"1234.5"}, new String[]{"1234.5"}), the current code lists "1234.5" and getText on that row returns "1234.5". The new code lists "1,234.5"; getText returns the editor text, "1,234.5", and getComboValue still returns "1234.5". With format 4 and keepText on, typing "25:00" and leaving the field currently keeps "25:00" in the editor. Now isRightTime rejects it because 25 is above 23, so the editor is emptied. "09:30" with no matching item stays as typed.

A test should pin down the following:
- the converters on exact inputs: "2009" gives "098", "0930" gives "09:30", "1234.5" gives "1,234.5", and malformed input gives "";
- a custom pattern such as "0.00" turning "5" into "5.00", and a broken pattern falling back to the default;
- each validator's boundaries: year 0 rejected, "23:59:59" accepted, "24:00" rejected;
- getText returning the editor text for a selected row under formats 1, 2 and 4;
- format 0 behaving exactly as before in setCombo, setComboValue with keepText, getText and typing;
- a KEY_TYPED event carrying 'a' being consumed under format 1 while backspace passes.

@@ -6,7 +6,8 @@
  * setComboValue, getSelectedIndex and getText map between typed editor text and these lists by
  * matching item, text or value. The eventsLock and innerLock flags decide in fireActionEvent
  * whether listeners hear a change or the box re-syncs itself, and losing focus fires onAction when
- * the choice changed.
+ * the choice changed. setFormat picks how items are shown (plain, price, ROC year, ROC date or
+ * time), which characters the editor accepts and which unmatched text keepText may keep.
  */
 package com.valriro.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -34,6 +37,8 @@
 
   /**
    * String maskString 輸入字元時的型式(僅對部分型式有用)
+   * For format 1 it is the DecimalFormat pattern of the shown prices; when it is empty or not a
+   * valid pattern, "#,##0.##" is used.
    */
   private String maskString = "";
   /**
@@ -90,6 +95,7 @@
   private int fieldToShow;
   /**
    * int format : 型態
+   * 0 normal, 1 price, 2 ROC year (-1911), 3 ROC date (-1911), 4 time; other values act as 0.
    */
   private int format = 0;
   /**
@@ -173,6 +179,14 @@
         innerLock = true;
         if (nextFocusableComponent != null) {
 
+        }
+      }
+
+      // Formatted fields take only digits and the separators their format shows; see
+      // isAllowedChar.
+      public void keyTyped(KeyEvent e) {
+        if (!isAllowedChar(e.getKeyChar())) {
+          e.consume();
         }
       }
     });
@@ -343,15 +357,10 @@
       display[i] = display[i].trim();
       valueSet.add(v);
 
-      // Format 3 shows the joined string converted by toROCDate, which yields "" unless the string
-      // is exactly 8 characters; valueSet still holds the raw value.
-      if(format == 3) //be ROC Date
-      {
-        this.addItem(toROCDate(display[i]));
-      } else
-      {
-        this.addItem(display[i]);
-      }
+      // Formats 1 to 4 show the joined string converted by toDisplay (for dates toROCDate, which
+      // yields "" unless the string is exactly 8 characters); valueSet and textSet still hold the
+      // raw strings.
+      this.addItem(toDisplay(display[i]));
 
     }
 
@@ -780,31 +789,210 @@
   }
 
   /**
+   * Converts a joined item string into what the list shows under the current format: prices
+   * through toPrice, years through toROCYear, dates through toROCDate and times through toTime.
+   * Format 0 and unknown formats return the string unchanged.
+   */
+  String toDisplay(String s) {
+    switch (format) {
+      case 1: //priceField
+        return toPrice(s);
+      case 2: //yearField
+        return toROCYear(s);
+      case 3: //dateField, -1911
+        return toROCDate(s);
+      case 4: //timeField
+        return toTime(s);
+      default:
+        return s;
+    }
+  }
+
+  /**
+   * Whether items are shown converted, so that the list text no longer equals the textSet entry.
+   */
+  boolean isConvertedFormat() {
+    return format >= 1 && format <= 4;
+  }
+
+  /**
+   * toPrice: a plain number, optionally signed and with commas, is shown through the price
+   * pattern; for example, "1234.5" gives "1,234.5" with the default pattern. Anything else,
+   * including exponent forms, gives "".
+   */
+  String toPrice(String priceString) {
+    String s = priceString.trim().replace(",", "");
+    if (!s.matches("-?\\d+(\\.\\d+)?")) {
+      return "";
+    }
+    return getPriceFormat().format(new BigDecimal(s));
+  }
+
+  /**
+   * The DecimalFormat built from maskString, or "#,##0.##" when maskString is empty or invalid.
+   */
+  private DecimalFormat getPriceFormat() {
+    if (maskString != null && maskString.trim().length() > 0) {
+      try {
+        return new DecimalFormat(maskString);
+      }
+      catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    return new DecimalFormat("#,##0.##");
+  }
+
+  /**
+   * toROCYear: a 4-digit year becomes a three-digit year minus 1911; for example, "2009" gives
+   * "098". Any other input gives "".
+   */
+  String toROCYear(String yearString) {
+    if (yearString.length() != 4 || !isDigits(yearString)) {
+      return "";
+    }
+    String year = java.lang.String.valueOf(Math.abs(java.lang.Integer.parseInt(yearString) -
+                                                    1911));
+    while (year.length() < 3) {
+      year = "0" + year;
+    }
+    return year;
+  }
+
+  /**
+   * toTime: "HHmm" or "HHmmss" digits get colons; for example, "0930" gives "09:30" and "093005"
+   * gives "09:30:05". Any other input gives "".
+   */
+  String toTime(String timeString) {
+    if ( (timeString.length() != 4 && timeString.length() != 6) || !isDigits(timeString)) {
+      return "";
+    }
+    String time = timeString.substring(0, 2) + ":" + timeString.substring(2, 4);
+    if (timeString.length() == 6) {
+      time = time + ":" + timeString.substring(4, 6);
+    }
+    return time;
+  }
+
+  /**
+   * True for a non-empty string made only of the ASCII digits 0 to 9.
+   */
+  private boolean isDigits(String s) {
+    if (s == null || s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * isRightPrice: a plain number, optionally signed and with commas, such as "1,234.5" or "-20".
+   */
+  boolean isRightPrice(String price) {
+    return price != null && price.trim().replace(",", "").matches("-?\\d+(\\.\\d+)?");
+  }
+
+  /**
+   * isRightROCYear: one to three digits with a value above zero, such as "98" or "098".
+   */
+  boolean isRightROCYear(String rocYear) {
+    if (rocYear == null) {
+      return false;
+    }
+    String s = rocYear.trim();
+    return s.length() >= 1 && s.length() <= 3 && isDigits(s) &&
+        java.lang.Integer.parseInt(s) > 0;
+  }
+
+  /**
+   * isRightTime: "HH:mm" or "HH:mm:ss" with hours up to 23 and minutes and seconds up to 59.
+   */
+  boolean isRightTime(String time) {
+    if (time == null) {
+      return false;
+    }
+    String s = time.trim();
+    if (s.length() != 5 && s.length() != 8) {
+      return false;
+    }
+    if (s.charAt(2) != ':' || (s.length() == 8 && s.charAt(5) != ':')) {
+      return false;
+    }
+    String hh = s.substring(0, 2);
+    String mm = s.substring(3, 5);
+    String ss = s.length() == 8 ? s.substring(6, 8) : "00";
+    if (!isDigits(hh) || !isDigits(mm) || !isDigits(ss)) {
+      return false;
+    }
+    return java.lang.Integer.parseInt(hh) <= 23 && java.lang.Integer.parseInt(mm) <= 59 &&
+        java.lang.Integer.parseInt(ss) <= 59;
+  }
+
+  /**
+   * Whether unmatched typed text fits the current format and may be kept by keepText; format 0
+   * and unknown formats accept everything.
+   */
+  boolean isRightFormat(String value) {
+    switch (format) {
+      case 1: //priceField
+        return isRightPrice(value);
+      case 2: //yearField
+        return isRightROCYear(value);
+      case 3: //dateField, -1911
+        return isRightROCDate(value);
+      case 4: //timeField
+        return isRightTime(value);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Whether a typed character may enter the editor. Formats 1 to 4 accept ASCII digits plus their
+   * own separators: ',', '.' and '-' for prices, none for years, '/' for dates and ':' for times.
+   * Control characters such as backspace always pass, as does everything under other formats.
+   */
+  boolean isAllowedChar(char c) {
+    if (!isConvertedFormat() || Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED) {
+      return true;
+    }
+    if (c >= '0' && c <= '9') {
+      return true;
+    }
+    switch (format) {
+      case 1: //priceField
+        return c == ',' || c == '.' || c == '-';
+      case 3: //dateField, -1911
+        return c == '/';
+      case 4: //timeField
+        return c == ':';
+      default:
+        return false;
+    }
+  }
+
+  /**
    * setFormat
    *
    */
   public void setFormat(int format) {
-    // Only format 3 changes behaviour elsewhere: date display in setCombo, the date check in
-    // setComboValue and the editor read in getText.
+    // Prices are right-aligned in the editor, every other format left-aligned. The format also
+    // decides how later setCombo calls show items (toDisplay), which characters the editor takes
+    // (isAllowedChar), which unmatched text keepText keeps (isRightFormat) and, for formats 1 to
+    // 4, that getText reads the editor.
     this.format = format;
+    JTextField field = (JTextField) this.getEditor().getEditorComponent();
     switch (format) {
-      case 0: //normal
+      case 1: //priceField, DecimalFormat(maskString)
+        field.setHorizontalAlignment(JTextField.RIGHT);
         break;
 
-      case 1: //priceField
-
-        break;
-
-      case 2: //yearField
-
-        break;
-
-      case 3: //dateField, -1911
-
-        break;
-
-      case 4: //timeField
-
+      default: //normal, yearField -1911, dateField -1911, timeField
+        field.setHorizontalAlignment(JTextField.LEADING);
         break;
     }
 
@@ -885,20 +1073,16 @@
     eventsLock=true;
 
     // When nothing matched, the selection is cleared; with keepText the typed value stays in the
-    // editor (for format 3 only if it is a valid ROC date), otherwise the editor is emptied.
+    // editor if isRightFormat accepts it (a number for format 1, a ROC year for 2, a ROC date for
+    // 3, a time for 4, anything otherwise), otherwise the editor is emptied.
     if (!isfound) {
       setSelectedIndex( -1);
       if (keepText) {
-        if (format == 3) {
-          if (this.isRightROCDate(value)) {
-            setValue(value);
-          }
-          else {
-            setValue("");
-          }
+        if (this.isRightFormat(value)) {
+          setValue(value);
         }
         else {
-          setValue(value);
+          setValue("");
         }
       }
       else {
@@ -1052,15 +1236,15 @@
    */
   public String getText() {
     // Index 0 is treated like no selection even without blankFirst and reads the editor; other
-    // indices return the padded textSet entry, except format 3, where items show converted dates
-    // and the editor text is used.
+    // indices return the padded textSet entry, except formats 1 to 4, where items show converted
+    // prices, years, dates or times and the editor text is used.
     try {
       String text;
       if (this.getSelectedIndex() < 1) {
         text = ( (JTextField) this.getEditor().getEditorComponent()).getText();
       }
       else {
-        if (format != 3) { //非日期格式取出下拉選項時,使用list的跟原list的一樣,ex:-1911取出選項為:98/01/01 (原)1000101
+        if (!isConvertedFormat()) { //非日期格式取出下拉選項時,使用list的跟原list的一樣,ex:-1911取出選項為:98/01/01 (原)1000101
 
           text = (String) this.textSet.get(this.getSelectedIndex());
         }
@@ -1450,6 +1634,8 @@
         *
         */
   public void setMaskString(String maskString) {
+    // Re-applies the format; items already listed keep the display they were given, and the next
+    // setCombo call shows prices through the new pattern.
     this.maskString = maskString;
     this.setFormat(format);
   }
